The building picker has no way to recover when the community's building tree fails to load. If that request fails, or its reply cannot be parsed, the selector only ever shows the "unexpected data depth" toast. The user then has to leave the screen and come back. A tap made while the request is still in flight gets the same misleading toast. When the data is missing because loading failed, tapping the building selector should fetch it again and open the picker once it arrives. A tap during the first load should wait for it. An empty community should keep its current toast.

Today `initView` asks the presenter for the building tree once, through `queryCommunityBuild(communityId)`. Nothing ever asks again. A successful reply with request code 5 goes to `parseCommunityData`, which sets `parsingData`, parses on the computation scheduler and clears the flag on the main thread. If the reply cannot be parsed, `onError` sets `depth` to 0 and drops any waiting picker request. Its own comment says the user has to tap the selector again. But tapping again reaches the `depth` switch in `showBuildPicker` with 0 and lands in the default branch, which shows "超出预期的数据深度！" and opens nothing. The same happens when the request itself fails. `requestError` only shows the error popup for code 5 and leaves `depth` at 0 for good.

There is also a gap before any reply arrives. `showBuildPicker` defers only while `parsingData` is true. A tap between `initView` and the reply finds `parsingData` false and `depth` 0, so it also gets the depth toast. Yet nothing is wrong with the data; it simply has not arrived yet.

What I want is to tell three states apart: the request is in flight, the load failed, and the load succeeded with an empty tree. The first should wait like parsing already does. The second should trigger a fresh request on the next tap. The third should keep the existing toast, because an empty community is a real answer from the server and asking again would not change it.

I add two flags next to `parsingData` and `waitingData`. `requestingData` is true from the moment the tree is requested until a success or failure comes back. `buildDataFailed` records that the last attempt failed, either at the request or during the parse. A small `loadBuildData` helper sets `requestingData`, clears `buildDataFailed` and calls the presenter. `initView` uses it instead of calling `queryCommunityBuild` directly, so the first load and any retry go through the same path.

A second helper, `onBuildDataFailed`, handles the failure side. It clears `requestingData` and sets `buildDataFailed`. If a picker request was waiting, it dismisses the loading dialog, clears `waitingData` and unmarks the selector with `setSelected(false)`. The parse error path already dropped the dialog but left the field marked. Clearing the mark matches what the select, cancel and depth-check paths already do. `requestError` gains a case 5 that calls this helper, after the existing error popup. The currently empty `requestError(BaseBean, int)` also calls it for code 5. The presenter probably reports some failures through that overload, and the retry should not depend on which one it picks. If both fire for the same failure, the second call finds `waitingData` already false and only sets the same flags again. The case 52 handling stays exactly as it is.

On success, case 5 in `requestSuccess` clears both new flags before handing the result to `parseCommunityData`. At that point the request is no longer in flight, and `parsingData` takes over as the flag that defers the picker. In the parse observer's `onError`, I keep `depth = 0` and the clearing of `parsingData`. The rest moves into `onBuildDataFailed`, so an unparseable reply counts as a failed load and the next tap retries. Since the user was actively waiting in that case and no popup has been shown, I show a short toast, "楼栋数据加载失败，请重试", but only when `waitingData` is set. The toast has to come before the helper clears that flag. On the request-failure path the error popup already tells the user, so no toast is added there.

In `showBuildPicker`, the deferral condition becomes `parsingData || requestingData`. Then comes a new branch for `buildDataFailed`: it sets `waitingData`, shows the loading dialog and calls `loadBuildData`. When the reply is parsed, the existing `onNext` sees `waitingData`, dismisses the dialog and calls back into `showBuildPicker`. By then both flags are clear and `depth` holds the parsed value, so the picker opens. If the retry fails as well, `onBuildDataFailed` drops the dialog again and the following tap makes another attempt. Retries happen only on a tap, so there is no loop.

I considered retrying from the parse `onError` itself, or re-requesting inside the default branch whenever `depth` is 0. The first would keep asking without any user action, and for a reply that is malformed in the same way each time it would spin. The second cannot tell an empty community from a failure, because both leave `depth` at 0. That would turn a legitimate empty answer into endless requests. A dedicated failure flag keeps that distinction: `parseCommunityData` sets `depth` to 0 for an empty list without touching the flag, so that case still reaches the default branch and its toast.

Take the request failing first. Today `requestError` with code 5 shows "请求失败 …", and every later tap on the selector shows "超出预期的数据深度！". With the new flags, the first tap after the failure shows the loading dialog and requests the tree again. If the server now answers with `max_depth` 2 and two buildings, the parse builds `list1` and `list2`, and `onNext` opens a two-level picker. A second example is a tap made right after the screen opens, before any reply. Today it shows the depth toast. Now `requestingData` is true, so the tap waits behind the loading dialog and the picker opens as soon as the parse finishes.

Two comments need mending. The `showBuildPicker` doc mentions only the parsing deferral, so it should also describe the in-flight wait and the retry after a failure. The comment above the depth switch says depth 0 after "an empty or failed parse" shows the toast. After this change a failed parse goes to the retry branch instead, so the comment should mention only the empty tree. The parse `onError` comment about having to tap again is replaced to say that the next tap requests the tree again.

A test should pin down a few cases. After a code 5 `requestError`, a selector tap issues a second `queryCommunityBuild` with the same community id and shows the loading dialog. A successful reply to that retry then opens the picker. A reply whose list is empty still shows the depth toast and sends no further request. A tap made before the first reply sends no extra request and opens the picker once the reply is parsed. Finally, a failure while a tap is waiting leaves the selector unmarked and the loading dialog dismissed.

@@ -114,6 +114,13 @@
     private boolean waitingData = false;
 
     /**
+     * requestingData is true while the building tree request is in flight; buildDataFailed records
+     * that the request or its parse failed, so the next tap on the selector asks for it again.
+     */
+    private boolean requestingData = false;
+    private boolean buildDataFailed = false;
+
+    /**
      * Holds the rooms of the chosen node in drop-down order, so the drop-down's selected position
      * indexes into it.
      */
@@ -144,7 +151,7 @@
         this.communityId = intent.getStringExtra("community_id");
         // Taps on the room drop-down reach onClick, which only hides the keyboard.
         select_room.setOnDropDownClicked(this);
-        mPresenter.queryCommunityBuild(communityId);
+        loadBuildData();
     }
 
 
@@ -275,6 +282,9 @@
         }
         showRequestErrorPopup("请求失败 " + errorMsg);
         switch (requestCode) {
+            case 5:
+                onBuildDataFailed();
+                break;
             case 52:
                 room_list = new ArrayList<>();
                 select_room.setList(room_list);
@@ -284,7 +294,35 @@
 
     @Override
     public void requestError(BaseBean bean, int requestCode) {
-
+        // The building tree can fail through this path too, and the retry must still be offered.
+        if (requestCode == 5) {
+            onBuildDataFailed();
+        }
+    }
+
+    /**
+     * Requests the community's building tree and clears any earlier failure, so a picker request
+     * made meanwhile waits for the reply.
+     */
+    private void loadBuildData() {
+        requestingData = true;
+        buildDataFailed = false;
+        mPresenter.queryCommunityBuild(communityId);
+    }
+
+    /**
+     * Marks the building tree as unavailable after a failed request or parse. A picker request
+     * that was waiting for the data is dropped with its loading dialog and the selector mark, and
+     * the next tap on the selector asks for the tree again.
+     */
+    private void onBuildDataFailed() {
+        requestingData = false;
+        buildDataFailed = true;
+        if (waitingData) {
+            dismissLoadingDialog();
+            waitingData = false;
+            select_build.setSelected(false);
+        }
     }
 
     /**
@@ -298,6 +336,8 @@
         }
         switch (requestCode) {
             case 5:
+                requestingData = false;
+                buildDataFailed = false;
                 parseCommunityData(result);
                 break;
             case 52:
@@ -403,13 +443,14 @@
                     public void onError(Throwable e) {
                         // The lists may be half-filled, so depth 0 leaves the picker to the default branch.
                         depth = 0;
-                        // waitingData is dropped without opening the picker, so the user has to
-                        // tap the selector again.
                         parsingData = false;
+                        // A reply that cannot be parsed counts as a failed load: the waiting
+                        // picker request is dropped, and the next tap on the selector requests
+                        // the building tree again.
                         if (waitingData) {
-                            dismissLoadingDialog();
-                            waitingData = false;
+                            UIUtils.showToast("楼栋数据加载失败，请重试");
                         }
+                        onBuildDataFailed();
                     }
 
                     @Override
@@ -420,18 +461,27 @@
     }
 
     /**
-     * If parsing is still running, the request is deferred: the loading dialog shows and the parse
-     * observer calls back here. Otherwise it builds a picker whose levels follow depth: 1 uses
-     * list1 only, 2 adds list2, and 3 adds list3.
+     * If the building tree is still being requested or parsed, the request is deferred: the
+     * loading dialog shows and the parse observer calls back here. After a failed load the tree is
+     * requested again and the request is deferred the same way. Otherwise it builds a picker whose
+     * levels follow depth: 1 uses list1 only, 2 adds list2, and 3 adds list3.
      */
     private void showBuildPicker() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2563, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
 
-        if (parsingData) {
+        if (parsingData || requestingData) {
             waitingData = true;
             showLoadingDialog(null);
+            return;
+        }
+        // After a failed load the tree is requested again, and the picker opens once the new
+        // reply has been parsed.
+        if (buildDataFailed) {
+            waitingData = true;
+            showLoadingDialog(null);
+            loadBuildData();
             return;
         }
         // Captured before the picker opens so a cancel can restore the room row and the matching
@@ -494,8 +544,8 @@
             }
         }).setTitleText("选择楼栋单元号").setOutSideCancelable(true).build();
 
-        // Any depth outside 1 to 3, including 0 after an empty or failed parse, shows a toast and
-        // opens nothing.
+        // Any depth outside 1 to 3, including 0 after an empty tree, shows a toast and opens
+        // nothing; a failed load is retried above instead.
         switch (depth) {
             case 1:
                 optionsPickerView.setPicker(list1, null, null);
